The deposit edit dialog sends whatever is typed, including an empty field, letters or a negative amount, straight to the server. The dialog should only submit a sensible non-negative amount and tell the user why nothing was saved otherwise.

Today the OK button of the deposit dialog builds a paramMap from the row's specSn and `et.getText().toString()`, then calls `depositManageModel.depositEdit`. There is no check on that text. A blank field, a value like "abc", "-5", or " 50 " with stray spaces all go out unchanged. Whether the server rejects these or stores them is up to the backend, and the user gets no hint either way. Deposits are money, so the client should at least refuse input that is plainly not a non-negative number.

I want the check to happen at the point of sending, inside the positive button listener, because that is where the request is built. Setting an input type on the EditText would depend on the layout and would still let an empty field through. I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN", "Infinity" and suffixed forms like "1d", and it keeps decimal amounts exact. An empty string makes its constructor throw `NumberFormatException`, so one catch covers both blank and malformed input. `signum() >= 0` lets zero through, since a zero deposit is a plausible setting, and rejects negatives. On invalid input a short `Toast` explains the problem and the listener returns before any request is made. That needs imports for `android.widget.Toast` and `java.math.BigDecimal`.

The dialog still closes on OK even when the input is rejected, because the default AlertDialog button behaviour stays as it is. The toast tells the user why nothing changed, and reopening the row shows the old value again. The value that is sent is now the trimmed text rather than the raw text, so the old comment saying "the text as typed" has to be corrected. Nothing changes for valid input apart from trimming, and `onEditDepositSuccess` still reloads the list after a successful edit.

For example, " 50 " is currently sent as " 50 " and will now be sent as "50". With "abc" or "" the code currently sends that value, and now it shows the toast and sends nothing. A test should pin down that "0" and "12.50" go through, and that "-1", "", "abc" and "NaN" never reach `depositEdit`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.beldebex.wipesstore.model.DepositManageModel;
 import com.beldebex.wipesstore.newsListener.DepositManageNewsListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,11 +81,24 @@
                     et.setText(depositManageRecycleBeans.get(position).getDeposit());
 
                     builder.setPositiveButton("确定", (dialog, which) -> {
+                        // The typed text is trimmed and must be a non-negative number; otherwise a
+                        // toast explains the problem and no request is sent.
+                        String deposit = et.getText().toString().trim();
+                        boolean valid;
+                        try {
+                            valid = new BigDecimal(deposit).signum() >= 0;
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                        if (!valid) {
+                            Toast.makeText(this, "请输入有效的押金金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         HashMap<String, String> paramMap = new HashMap<>();
                         // The row is looked up again by its position when OK is pressed; specSn
-                        // identifies the product, and deposit is the text as typed.
+                        // identifies the product, and deposit is the trimmed, validated text.
                         paramMap.put("specSn", depositManageRecycleBeans.get(position).getSpecSn());
-                        paramMap.put("deposit", et.getText().toString());
+                        paramMap.put("deposit", deposit);
                         depositManageModel.depositEdit(this, paramMap);
                     });
                     // Cancel has no action beyond the dialog's default dismissal.
